The share-settings store only grows. When a settings list arrives, entries whose Id matches a stored row are updated and new ones are created, but a share type that has been dropped from the list stays in the database forever. Lookups by Id keep returning it, so a share option that was withdrawn keeps working. Callers that hold a complete list should be able to ask the store to match that list exactly. Nothing should change for callers that do not ask. A null or empty list must never empty the table.

Today saveAll walks the incoming list and, for each bean, calls findById with the bean's Id. A match gets its stored _id copied over and is updated. Anything else is created. Nothing in the method ever deletes. The merge is purely additive, so the table holds every Id it has ever been given. findById runs a plain eq("Id", id) query and returns the first hit, so a stale row is as visible to the share lookups as a fresh one.

The need is a reconcile mode. The incoming list is treated as the full current set, and stored rows with an Id outside it are removed. This must be opt-in. InitData calls saveAll(settings) with the one-argument form, and the test then expects findById(2) to give the name "Temple". Neither should change behaviour. So the one-argument saveAll stays and delegates with removeMissing set to false. A second saveAll takes a boolean that turns the pruning on. Existing callers compile unchanged and get exactly today's result.

I considered clearing the table first and then inserting everything. That would make the update branch pointless, and it would renumber _id. It would also lose the table's contents if a create failed halfway, because errors here are printed and swallowed per bean. I also considered loading every row with queryForAll and deleting the stale ones one at a time. A single delete statement is simpler and does fewer round trips. ORMLite's DeleteBuilder is already part of the library the file uses, so I collect the incoming Ids into a Set<Integer> during the existing loop. After the loop I issue one delete with where().notIn("Id", ids), using the same "Id" column name that findById already queries. A failure there is printed with ThrowableExtension like every other SQLException in this class, so the method keeps its never-throws contract.

The pruning runs after all saves. A bean whose update fails still has its Id in the set, so its old row survives. A bean whose create fails simply has no row to keep. Either way the delete only touches Ids that are absent from the list, and it never removes anything the caller still wants.

The early return for a null or empty list stays in front of everything, including the pruning. That is deliberate. A download that yields nothing should not wipe every share setting. It also means notIn never gets an empty collection. I document this in the new method's comment and in the file header, since the header currently describes saveAll as only updating or creating.

Here is an example. Stored rows have Id 1, 2 and 3, and the list holds beans with Id 1 and 2. Today rows 1 and 2 are updated and row 3 remains, so findById(3) still returns it. With saveAll(list, true), rows 1 and 2 are updated the same way and the delete removes row 3, so findById(3) returns null. With saveAll(list) or saveAll(list, false), the outcome is identical to today's. With an empty list and removeMissing true, nothing is touched and all three rows remain.

Duplicate Ids inside the list land in the set once, which is harmless. If the table already holds duplicate rows for one Id, saveAll updates only the first one findById returns. Both copies survive the prune because their Id is in the set, which is no worse than today. Rows whose Id column were NULL would not match a NOT IN clause in SQL and so would not be deleted. The field is probably a primitive int, so that case probably cannot arise.

The imports need DeleteBuilder from ormlite's stmt package and HashSet and Set from java.util. I use an explicit type argument on the HashSet rather than the diamond, to stay safe with the language level the rest of this older-style code suggests. The pruning goes into a private helper so saveAll stays readable. The helper is not public, which keeps it from becoming a way to delete rows outside of a save.

A test should store three settings, then call saveAll with two of them and true. It should assert that findById returns null for the dropped Id while the kept ones carry the new names. The same sequence with the one-argument form should leave the dropped Id in place. A third case should pass an empty list with true and confirm that every row survives.

@@ -1,7 +1,8 @@
 /*
  * Saves share settings as ShareSettingBean rows, merging on the bean's Id field. saveAll looks up
  * each bean with findById and either updates the stored row or creates a new one. Errors are
- * printed per bean, so one failure does not stop the rest.
+ * printed per bean, so one failure does not stop the rest. When asked to, saveAll also removes
+ * stored rows whose Id is absent from the list, so the table mirrors the latest settings.
  */
 package britenex.buddha.db;
 
@@ -9,11 +10,14 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSettingDao{
 
@@ -32,11 +36,22 @@
     }
 
     public void saveAll(List<ShareSettingBean> beanList){
+        saveAll(beanList, false);
+    }
+
+    /**
+     * Saves every bean as saveAll(List) does. When removeMissing is true, stored rows whose Id
+     * does not appear in beanList are deleted afterwards. A null or empty list changes nothing,
+     * even with removeMissing set, so an empty download never wipes the table.
+     */
+    public void saveAll(List<ShareSettingBean> beanList, boolean removeMissing){
         if(null == beanList || beanList.size() == 0){
             return;
         }
 
+        Set<Integer> ids = new HashSet<Integer>();
         for(ShareSettingBean bean : beanList) {
+            ids.add(bean.getId());
             ShareSettingBean exist = findById(bean.getId());
             if (exist != null) {
                 // update locates the row by _id, so the stored key must be copied onto the
@@ -56,6 +71,20 @@
                 }
             }
         }
+
+        if (removeMissing) {
+            removeAllExcept(ids);
+        }
+    }
+
+    private void removeAllExcept(Set<Integer> keepIds){
+        try {
+            DeleteBuilder<ShareSettingBean, Integer> builder = shareDao.deleteBuilder();
+            builder.where().notIn("Id", keepIds);
+            builder.delete();
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public ShareSettingBean findById(int id){
